stopAllSessions waits for every session to reach State.STOPPED, however long that takes. If one session never gets there, the returned Completable never finishes, and whoever waits on it before shutting down or switching playback is stuck, with no hint about which session is to blame.

Callers should be able to call stopAllSessions with a maximum waiting time per session. One slow session must not cut short the wait for the others. If any session is still not stopped, the result should be an error that gives those sessions. A limit of zero or less should be rejected. Calling stopAllSessions without a limit must behave as it does today.

The present stopAllSessions copies the registry, logs through StopAllAction, maps each session through SessionStopper and completes when every inner Completable has completed. SessionStopper releases the player, clears the playing flag and returns a Completable built from StopEmitter. The whole result therefore depends on every StopEmitter eventually calling onCompleted.

StopEmitter has two ways to do that. If the internal state is already State.STOPPED, it completes immediately. Otherwise it registers a controller callback and, on each playback state change, checks the internal state again. There is no third way out. If no callback arrives while the internal state reads STOPPED, the emitter stays silent forever, and so does the combined Completable.

That can happen without anything exotic. The callback is driven by the platform state, but the check reads the internal one. If the last platform change is delivered just before the internal state moves to STOPPED, the check fails, and no later change comes along to repeat it. A session whose controller simply stops reporting changes has the same effect. I cannot say from this code how often either happens, but nothing here guards against them.

I want the limit to be an overload taking a Long and a TimeUnit, and not a new default on the existing function. Adding a limit to the plain call would turn a long but successful stop into an error for code that does not expect one. The plain call keeps its pipeline: the same log action, the same copy of the registry, the same SessionStopper and the same main thread subscription. The only difference is that the first part moves into a small private function, sessionsToStop, so that both variants share it.

The simplest alternative would be to call timeout on the finished Completable. That gives one limit for the whole group, and on expiry it cancels everything and emits a bare TimeoutException. The caller would learn that something did not stop, but not what, and sessions still making progress would be abandoned together with the stuck one. Because the wait is per session in the first place, the limit belongs there too.

So TimedSessionStopper wraps the Completable from SessionStopper. It turns it into an Observable that emits nothing when the session stops, and that switches to a fallback when the limit runs out. The fallback emits the session itself. After flatMap, the stream contains exactly the sessions that did not stop, and toList gathers them. An empty list completes, and a non-empty list becomes a StopTimeoutException that holds it. This needs no mutable state shared between subscriptions, which a side list filled by the individual stoppers would need.

The fallback reads the internal state once more before it blames a session. This covers the ordering case above: if the state became STOPPED after the last callback, the session did stop, and reporting it as stuck would be wrong. The read sits inside Observable.defer, because it must happen when the limit expires and not when the pipeline is built. With this third check I would be repeating the same comparison again, so I move it into hasStopped and use that in StopEmitter too. All three places then agree on what stopped means.

Expiry must not leave the controller callback behind. StopEmitter already sets a cancellation that unregisters the callback when the subscription ends early, and the timeout operator unsubscribes from its source when it switches to the fallback. The existing cancellation therefore does the cleanup, and I only extend its comment, since a second feature now relies on it.

The scheduler for the timer needs care. By default the timeout operator uses the computation scheduler, which would run the fallback and the unregistering on a background thread. Everything else in the stop runs on the main thread, so I pass AndroidSchedulers.mainThread() explicitly. A consequence is that the clock for the first session is already running while later sessions have their players released on that same thread. Slow releases therefore use up part of the limit, and a very short limit would be a poor choice for callers.

Take two sessions, A and B, and a limit of 5 seconds. A reaches STOPPED after one second, and B never does. Under the present code A's Completable completes, B's does not, and the subscriber receives nothing at all. With the new overload A contributes no item. After 5 seconds B's fallback finds it not stopped and emits it, the list is B alone, and the subscriber receives an error whose unstoppedSessions contains B and whose message begins with 1 session(s).

Now suppose that B's internal state became STOPPED after its last callback. The present code still hangs. With the limit, the fallback finds B stopped at 5 seconds and emits nothing, so the list is empty and the result completes normally. An empty registry also gives an empty list, and so it completes without waiting, just as the plain call does with nothing to stop.

A limit of zero or a negative one has no sensible meaning here, because it could expire before a stop has any chance to take effect. I reject it with require as soon as the function is called, before any player is released. Releasing players and then failing at once would be the worst mix of the two. A failure inside SessionStopper itself, for example from releasing a player, still goes straight to the subscriber as it does now, and it is not turned into a timeout.

The error describes the wait and undoes nothing. A session in unstoppedSessions has already had its player released and the playing flag cleared, because SessionStopper does both before the wait begins. It also stays in the registry, since nothing in the stop pipeline removes sessions. The comments should say this, so that a caller does not take the error to mean that nothing happened. The listener in the analytics code implements only the created and released events, and I leave that interface alone, as the subscriber is the one who needs to know.

Tests should replace the main thread scheduler with a TestScheduler, so that time can be advanced by hand. They should pin down that one stuck session out of two gives an error with only that session, and that this error does not arrive before the limit. They should also check that the callback is unregistered at expiry, that a late STOPPED state without a callback completes normally, and that zero is refused before any player is released. One more case should confirm that the call without a limit is still waiting after the same time has passed.

@@ -4,7 +4,8 @@
  * notifies listeners and returns a SessionHandle. Calling releaseSession on that handle is the
  * only path shown that removes a session from the registry. stopAllSessions works on a snapshot of
  * the registry: it releases each session's player, clears the playing flag, sends a stop command
- * and waits for each session to reach State.STOPPED.
+ * and waits for each session to reach State.STOPPED. The wait is unlimited unless the caller gives
+ * a limit; in that case the sessions that did not stop in time are reported through an error.
  */
 package app.mediasession.ui
 
@@ -24,6 +25,7 @@
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func1
+import java.util.concurrent.TimeUnit
 
 object MediaSessionFactory {
     private const val TAG = "MediaSessionFactory"
@@ -57,6 +59,13 @@
             it.onMediaSessionReleased(session)
         }
     }
+
+    /**
+     * Signals that some sessions did not reach the stopped state within the limit given to
+     * stopAllSessions. Their players are released all the same, and they are still registered.
+     */
+    class StopTimeoutException(val unstoppedSessions: List<InternalSession>) :
+            Exception("${unstoppedSessions.size} session(s) did not reach the stopped state in time")
 
     interface SessionHandle {
         fun releaseSession()
@@ -114,17 +123,48 @@
 
     /**
      * Stops every known session on the main thread and completes once all of them reached the stopped state.
+     * There is no time limit, so a session that never stops keeps the result from completing.
      */
     fun stopAllSessions(): Completable {
-        // The snapshot is taken when stopAllSessions is called, not when the Completable is
-        // subscribed, so sessions created in between are not stopped. flatMapCompletable runs all
-        // stops together, and the result completes only after every stop has completed.
-        return Completable.fromAction(StopAllAction)
-                .andThen(Observable.from(mutableListOf<InternalSession>().also { it.addAll(_sessions) }))
+        // flatMapCompletable runs all stops together, and the result completes only after every
+        // stop has completed.
+        return sessionsToStop()
                 .flatMapCompletable(SessionStopper)
                 .toCompletable()
                 .subscribeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Stops every known session like the variant without arguments, but waits for each session no
+     * longer than the given time. When every wait is over, the result completes if all sessions
+     * stopped, and otherwise fails with a StopTimeoutException that holds the remaining ones.
+     *
+     * The limit of a session starts to run when its stop is requested. Work done on the main thread
+     * for the other sessions counts towards it, so very short limits are not useful.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    fun stopAllSessions(timeout: Long, unit: TimeUnit): Completable {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        // flatMap emits only the sessions that did not stop, so an empty list means success.
+        return sessionsToStop()
+                .flatMap(TimedSessionStopper(timeout, unit))
+                .toList()
+                .flatMapCompletable(UnstoppedReporter)
+                .toCompletable()
+                .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The snapshot is taken when this is called, not when the result is subscribed, so sessions
+     * created in between are not stopped.
+     */
+    private fun sessionsToStop(): Observable<InternalSession> {
+        return Completable.fromAction(StopAllAction)
+                .andThen(Observable.from(mutableListOf<InternalSession>().also { it.addAll(_sessions) }))
+    }
+
+    private fun hasStopped(session: InternalSession): Boolean = session.sessionState.state == State.STOPPED
 
     private object StopAllAction : Action0 {
 
@@ -143,11 +183,51 @@
         }
     }
 
+    /**
+     * Stops a session and emits it only if it has not stopped when the limit expires.
+     */
+    private class TimedSessionStopper(
+            private val timeout: Long,
+            private val unit: TimeUnit
+    ) : Func1<InternalSession, Observable<InternalSession>> {
+
+        override fun call(session: InternalSession): Observable<InternalSession> {
+            // The timer runs on the main thread, so the callback is unregistered there as well.
+            return SessionStopper.call(session)
+                    .andThen(Observable.empty<InternalSession>())
+                    .timeout(timeout, unit, emitIfNotStopped(session), AndroidSchedulers.mainThread())
+        }
+
+        // The internal state may have reached STOPPED after the last playback state callback, so it
+        // is read once more at the moment the limit expires.
+        private fun emitIfNotStopped(session: InternalSession): Observable<InternalSession> {
+            return Observable.defer<InternalSession> {
+                if (hasStopped(session)) {
+                    Observable.empty<InternalSession>()
+                } else {
+                    AppLogs.log.d(TAG, "session $session not stopped within $timeout $unit")
+                    Observable.just(session)
+                }
+            }
+        }
+    }
+
+    private object UnstoppedReporter : Func1<List<InternalSession>, Completable> {
+
+        override fun call(unstopped: List<InternalSession>): Completable {
+            return if (unstopped.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.error(StopTimeoutException(unstopped))
+            }
+        }
+    }
+
     private class StopEmitter(val session: InternalSession) : Action1<CompletableEmitter> {
 
         override fun call(emitter: CompletableEmitter) {
             // An already stopped session completes at once and never registers a callback.
-            if (session.sessionState.state == State.STOPPED) {
+            if (hasStopped(session)) {
                 AppLogs.log.d(TAG, "session already stopped, call onCompleted")
                 emitter.onCompleted()
             } else {
@@ -160,7 +240,7 @@
                         // This checks the internal state rather than the platform state passed in,
                         // so it keeps waiting through every change until the internal state reads
                         // STOPPED.
-                        if (session.sessionState.state == State.STOPPED) {
+                        if (hasStopped(session)) {
                             AppLogs.log.d(TAG, "session in stopped state, call onCompleted")
                             session.mediaController.unregisterCallback(this)
                             emitter.onCompleted()
@@ -168,7 +248,7 @@
                     }
                 }
                 // Registering the cancellation first means that unsubscribing before completion
-                // removes the callback.
+                // removes the callback. A timed stop relies on this when its limit expires.
                 emitter.setCancellation { session.mediaController.unregisterCallback(callback) }
                 session.mediaController.registerCallback(callback)
                 // The stop command is sent only after the callback is registered, so the resulting
